The scan widget's three tabs drift apart. A search fills only the selected tab. Switching tabs afterwards shows that tab's results from some earlier search, or an empty table, under a results count that belongs to a different tab. A user who searches on holdings and then opens orders cannot tell that the orders table does not match the filters, and has to press search again on every tab.

Each tab should show the result of the latest search, fetched the first time the tab is selected after that search. Each tab should also show its own count.

Today onSearch does everything in one pass. It creates a filters proxy from a fresh context and copies each form field into it. It then takes a request token, blanks resultsLabel, and scans only the table behind the selected tab, with holdings as the fallback. The comment there states the consequence outright: the other tabs keep their last results. The receiver writes the table's scan result and then the shared resultsLabel. Nothing listens to tab selection, so switching tabs changes neither the label nor the table contents.

That produces two visible faults. The first is the shared label. After a holdings search that returns 250 rows, the label reads "250 results". If I switch to orders, the label still reads "250 results" while the orders table shows either nothing or the rows of an older search with different filters. The second fault is that the user has no cue that the orders table is stale.

I want two things. Each tab should remember its own count text and put it in the label when selected. A tab should also know which search its current rows belong to, so that selecting it after a newer search scans it with that search's filters.

The filters for that catch-up scan have two possible sources. One is the form as it stands at the moment of the tab switch. That would silently apply half-typed edits the user never confirmed with search, and the tabs would then disagree with each other. The other is the form as it stood when search was pressed. I take that one.

Reusing the GbstScanFiltersProxy itself is the wrong way to keep those values. It is created by one GbstContext, and each scan takes a new context through context(). A proxy from a context that already fired is probably not safe to send again. So I keep a plain snapshot of the values, a small nested ScanCriteria, and it builds a fresh filters proxy inside whichever context a scan uses. The dates come from DateTextField.getDateValue, which is probably the field's own Date instance. I copy them into the snapshot and again into each proxy, so a later change in either place cannot alter a search already made.

Reading the form moves out of onSearch into readCriteria, with the same rules as today. emptyToNull still turns an empty text field into no filter, and "All" in the exchange combo still becomes null. The side combo still goes through SideTypeProxy.valueOf, with IllegalArgumentException and NullPointerException ending as no side filter. A search therefore sends exactly the filters it sends now.

For staleness I use a search counter rather than comparing filter values. Every press of search increments searchCount, even when the form is unchanged. That matters: the user may press search again precisely to refresh data, and the other tabs should then refresh too when visited. Each tab records, in scannedSearch, the searchCount that its accepted reply belonged to. The receiver captures the counter when the scan is fired, not when the reply arrives, so a reply can never claim a newer search than the one it answered. Both values start at zero. Before the first search no tab is stale and nothing is scanned on selection, which also guarantees that lastCriteria is never used while null.

The three tables have different row types, and the three context calls probably return different request types. I do not want to name a request class this widget has not named so far. So each tab gets a small generic Scanner<T>, a lambda that calls scanHoldings, scanContractNotes or scanOrders with MAX_RESULTS and fires the given receiver. This is the same call-and-fire shape the code uses now. A ScanTab<T> then bundles the table, its scanner, the accepted search number and the count text. The if-chain over tabs shrinks to scanTabFor, which keeps holdings as the fallback for a null selection, and one generic scan method that does what each branch did before. It builds filters, takes a token, blanks the label, clears the table and fires.

Token handling needs thought because token() is shared across the widget. Suppose a holdings scan is in flight and I select orders, which is stale. The orders scan takes a new token, so the holdings reply is dropped by isCurrent and its table stays cleared. That is why a tab records scannedSearch only inside the accepted branch of the receiver. Holdings never records the new search, so it counts as stale and is scanned again when the user returns. The opposite case is a scan in flight on tab A while the user switches to a tab B that is already up to date. No new token is taken, so A's reply stays current and is stored on A. However, it must not overwrite the label now showing B's count, so the receiver writes resultsLabel only while its own tab is still the selected one. Either way it stores the text on its tab for later.

One wasteful case remains. Switching away from a tab with a scan in flight and straight back fires a second scan, which supersedes the first. I accept that rather than add pending-request tracking, because the answer stays correct and the extra scan is bounded by the user's clicks.

Some behaviour stays as it is. The count wording is unchanged: 1000 or more rows give "Only the first 1000 results are shown", and fewer give "N results", with a null result or null row list counting as zero. setScanResult still runs before the count text is produced, so the total labels' listeners recompute first. The scan path still clears resultsLabel and the table before firing, so no stale figure shows while a scan runs, and that now applies to catch-up scans too. The selection listener goes in the constructor after the ScanTab fields are assigned and after FXBinder has set tabPane.

Comments have to follow the change. The file header and the class javadoc both say that only the selected tab is filled, and they now need to describe the catch-up on selection and the per-tab count. The onSearch comment about other tabs keeping their last results is rewritten to say they keep them only until selected. The token comment now also covers a scan on one tab being overtaken by a tab switch. java.util.Date becomes an import for the snapshot.

As an example, take a search on the holdings tab with account number "123" that returns 250 rows. Holdings shows 250 rows and "250 results", and scannedSearch for holdings is 1. I then select contract notes. Today nothing happens and the label keeps "250 results". With the change, the label first shows the contract notes text, which is blank. Its scannedSearch of 0 differs from 1, so it is cleared and scanned with account number "123", and a reply of 40 rows shows "40 results". Selecting holdings again puts "250 results" back immediately and fires no scan, because its scannedSearch already matches. If I then edit the account field without pressing search, a visit to orders still scans with "123". That keeps the tabs consistent with each other.

A test should pin down several things. Before any search, selecting each tab fires nothing. After a search, the first visit to each other tab fires exactly one scan with the search's values, and a second visit fires none. A dropped reply leaves its tab stale. A late reply for a deselected tab does not change the label. Form edits made after the search do not reach a catch-up scan.

@@ -1,8 +1,10 @@
 /*
- * Builds a filter form and three result tabs for scanning holdings, contract notes or orders, and
- * fills only the selected tab's table on each search. onSearch turns the form into a filters
- * object and takes a request token. It then fires the scan for that tab with a receiver that drops
- * replies whose token is no longer current. Each table sits above a bar of total labels. The
+ * Builds a filter form and three result tabs for scanning holdings, contract notes or orders. A
+ * search reads the form into a snapshot of criteria and scans only the selected tab; any other tab
+ * is scanned with the same snapshot when it is next selected, unless it already holds that
+ * search's result. Each tab keeps its own result count, which the shared label shows while the tab
+ * is selected. Replies whose request token is no longer current are dropped, and a tab whose reply
+ * was dropped is scanned again when selected. Each table sits above a bar of total labels. The
  * labels are placed by the table's column geometry, and their text is recomputed from the rows
  * whenever the table's scan result is replaced. The dates default to the month up to the end of
  * today.
@@ -36,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
 
@@ -55,7 +58,8 @@
 
 /**
  * Scans the GBST database across accounts for holdings, contract notes or orders matching the
- * filters. The scan runs for the selected tab; totals of the units columns are shown under them.
+ * filters. A search scans the selected tab, and the other tabs catch up with that search when they
+ * are selected; totals of the units columns are shown under them.
  */
 public class GbstScanWidget extends GbstWidget {
 
@@ -97,6 +101,21 @@
     private final GbstScanHoldingsTable holdingsTable;
     private final GbstScanContractNotesTable contractNotesTable;
     private final GbstScanOrdersTable ordersTable;
+
+    private final ScanTab<GbstScanHoldingProxy> holdingsScan;
+    private final ScanTab<GbstScanContractNoteProxy> contractNotesScan;
+    private final ScanTab<GbstScanOrderProxy> ordersScan;
+
+    /**
+     * The form values of the latest search, reused when another tab catches up with it; null
+     * until the first search.
+     */
+    private ScanCriteria lastCriteria;
+    /**
+     * Counts the searches made so far; a tab whose last accepted result belongs to an earlier
+     * search is scanned again when selected.
+     */
+    private int searchCount;
 
     @Inject
     public GbstScanWidget(@Named("GbstEventBus") final EventBus eventBus,
@@ -113,6 +132,16 @@
         holdingsTable = new GbstScanHoldingsTable(eventBus);
         contractNotesTable = new GbstScanContractNotesTable(eventBus);
         ordersTable = new GbstScanOrdersTable(eventBus);
+
+        // Each tab pairs its table with the scan that fills it.
+        holdingsScan = new ScanTab<>(holdingsTable,
+                (scanContext, filters, scanReceiver) -> scanContext.scanHoldings(filters, MAX_RESULTS).fire(scanReceiver));
+        contractNotesScan = new ScanTab<>(contractNotesTable,
+                (scanContext, filters, scanReceiver) -> scanContext.scanContractNotes(filters, MAX_RESULTS).fire(scanReceiver));
+        ordersScan = new ScanTab<>(ordersTable,
+                (scanContext, filters, scanReceiver) -> scanContext.scanOrders(filters, MAX_RESULTS).fire(scanReceiver));
+        // Selecting a tab shows its own count and brings it up to the latest search.
+        tabPane.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> onTabSelected(newValue));
 
         // Holdings get two totals, units and CHESS units, each under its own column; the other two
         // tabs pass null and get a single label.
@@ -204,18 +233,16 @@
 
     @FXML
     public void onSearch(final ActionEvent actionEvent) {
-        final GbstContext context = context();
-        final GbstScanFiltersProxy filters = context.create(GbstScanFiltersProxy.class);
-        // emptyToNull turns an empty field into null, meaning no filter; whitespace is not trimmed
-        // and is sent as typed.
-        filters.organisationCodeProperty().set(Strings.emptyToNull(organisationCode.getText()));
-        filters.branchCodeProperty().set(Strings.emptyToNull(branchCode.getText()));
-        filters.adviserCodeProperty().set(Strings.emptyToNull(adviserCode.getText()));
-        filters.accountNumberProperty().set(Strings.emptyToNull(accountNumber.getText()));
-        filters.exchangeCodeProperty().set("All".equals(exchangeCode.getValue()) ? null : exchangeCode.getValue());
-        filters.securityCodeProperty().set(Strings.emptyToNull(securityCode.getText()));
-        filters.fromDateProperty().set(fromDate.getDateValue());
-        filters.toDateProperty().set(toDate.getDateValue());
+        // The form is read once per search, so a tab that catches up later uses these values even
+        // if the form has been edited since.
+        lastCriteria = readCriteria();
+        searchCount++;
+        // Only the selected tab is scanned now; the other tabs keep their last results until they
+        // are selected.
+        scan(scanTabFor(tabPane.getSelectionModel().getSelectedItem()));
+    }
+
+    private ScanCriteria readCriteria() {
         SideTypeProxy sideType;
         try {
             // valueOf throws IllegalArgumentException for "All" and NullPointerException when the
@@ -224,43 +251,150 @@
         } catch (final IllegalArgumentException | NullPointerException e) {
             sideType = null;
         }
-        filters.sideProperty().set(sideType);
-
-        // Replies to superseded scans are ignored.
+        // emptyToNull turns an empty field into null, meaning no filter; whitespace is not trimmed
+        // and is sent as typed. "All" in the exchange combo is sent as null.
+        return new ScanCriteria(Strings.emptyToNull(organisationCode.getText()),
+                Strings.emptyToNull(branchCode.getText()),
+                Strings.emptyToNull(adviserCode.getText()),
+                Strings.emptyToNull(accountNumber.getText()),
+                "All".equals(exchangeCode.getValue()) ? null : exchangeCode.getValue(),
+                Strings.emptyToNull(securityCode.getText()),
+                copyOf(fromDate.getDateValue()),
+                copyOf(toDate.getDateValue()),
+                sideType);
+    }
+
+    private void onTabSelected(final Tab tab) {
+        final ScanTab<?> scanTab = scanTabFor(tab);
+        resultsLabel.setText(scanTab.resultText);
+        // Before the first search every tab is at search 0, so nothing is scanned; a tab whose
+        // reply was dropped never recorded the search and is scanned again.
+        if (lastCriteria != null && scanTab.scannedSearch != searchCount) {
+            scan(scanTab);
+        }
+    }
+
+    /**
+     * The scan state behind the given tab; holdings is the fallback, including for null.
+     */
+    private ScanTab<?> scanTabFor(final Tab tab) {
+        if (tab == contractNotesTab) {
+            return contractNotesScan;
+        } else if (tab == ordersTab) {
+            return ordersScan;
+        }
+        return holdingsScan;
+    }
+
+    /**
+     * Clears the tab's table and count and scans it with the criteria of the latest search.
+     */
+    private <T> void scan(final ScanTab<T> scanTab) {
+        final GbstContext context = context();
+        final GbstScanFiltersProxy filters = lastCriteria.toFilters(context);
+        // Replies to superseded scans are ignored, including a scan on another tab that a later
+        // tab switch has overtaken.
         final RequestToken token = token();
         // Clears the previous count, so no stale figure shows while the scan runs.
+        scanTab.resultText = "";
         resultsLabel.setText("");
-        final Tab selected = tabPane.getSelectionModel().getSelectedItem();
-        // Only the selected tab's table is cleared and rescanned, and the other tabs keep their
-        // last results. Holdings is the fallback, including when getSelectedItem gives null.
-        if (selected == contractNotesTab) {
-            contractNotesTable.clear();
-            context.scanContractNotes(filters, MAX_RESULTS).fire(receiver(token, contractNotesTable));
-        } else if (selected == ordersTab) {
-            ordersTable.clear();
-            context.scanOrders(filters, MAX_RESULTS).fire(receiver(token, ordersTable));
-        } else {
-            holdingsTable.clear();
-            context.scanHoldings(filters, MAX_RESULTS).fire(receiver(token, holdingsTable));
-        }
-    }
-
-    private <T> AbstractReceiver<GbstScanResultProxy<T>> receiver(final RequestToken token, final GbstScanTable<T> table) {
+        scanTab.table.clear();
+        scanTab.scanner.scan(context, filters, receiver(token, scanTab, searchCount));
+    }
+
+    private <T> AbstractReceiver<GbstScanResultProxy<T>> receiver(final RequestToken token, final ScanTab<T> scanTab,
+                                                                  final int search) {
         return AbstractReceiver.create(getWidgetProgress(), getNode(), result -> {
             // isCurrent is checked when the reply arrives, so the table and count stay with the
-            // most recent search even if replies come back out of order.
+            // most recent scan even if replies come back out of order.
             if (token.isCurrent()) {
                 // Setting the result first lets the total labels' listeners recompute before the
                 // count is written.
-                table.setScanResult(result);
+                scanTab.table.setScanResult(result);
                 final List<T> rows = result != null ? result.getResults() : null;
                 // A null result or null row list counts as zero and shows "0 results".
                 final int count = rows != null ? rows.size() : 0;
                 // For example, 1000 rows give the cut-off message, while 999 give "999 results".
-                resultsLabel.setText(count >= MAX_RESULTS
+                scanTab.resultText = count >= MAX_RESULTS
                         ? "Only the first " + MAX_RESULTS + " results are shown"
-                        : count + " results");
+                        : count + " results";
+                // The tab now holds this search's result and is not scanned again on selection.
+                scanTab.scannedSearch = search;
+                // The shared label shows the count only while this tab is still the selected one.
+                if (scanTabFor(tabPane.getSelectionModel().getSelectedItem()) == scanTab) {
+                    resultsLabel.setText(scanTab.resultText);
+                }
             }
         });
     }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Fires the scan that fills one tab's table.
+     */
+    private interface Scanner<T> {
+        void scan(GbstContext context, GbstScanFiltersProxy filters, AbstractReceiver<GbstScanResultProxy<T>> receiver);
+    }
+
+    /**
+     * One tab's table, its scan, the search its current rows belong to and its count text.
+     */
+    private static final class ScanTab<T> {
+        private final GbstScanTable<T> table;
+        private final Scanner<T> scanner;
+        private int scannedSearch;
+        private String resultText = "";
+
+        private ScanTab(final GbstScanTable<T> table, final Scanner<T> scanner) {
+            this.table = table;
+            this.scanner = scanner;
+        }
+    }
+
+    /**
+     * The form values of one search, turned into a fresh filters object for each scan's context.
+     */
+    private static final class ScanCriteria {
+        private final String organisationCode;
+        private final String branchCode;
+        private final String adviserCode;
+        private final String accountNumber;
+        private final String exchangeCode;
+        private final String securityCode;
+        private final Date fromDate;
+        private final Date toDate;
+        private final SideTypeProxy side;
+
+        private ScanCriteria(final String organisationCode, final String branchCode, final String adviserCode,
+                             final String accountNumber, final String exchangeCode, final String securityCode,
+                             final Date fromDate, final Date toDate, final SideTypeProxy side) {
+            this.organisationCode = organisationCode;
+            this.branchCode = branchCode;
+            this.adviserCode = adviserCode;
+            this.accountNumber = accountNumber;
+            this.exchangeCode = exchangeCode;
+            this.securityCode = securityCode;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.side = side;
+        }
+
+        private GbstScanFiltersProxy toFilters(final GbstContext context) {
+            final GbstScanFiltersProxy filters = context.create(GbstScanFiltersProxy.class);
+            filters.organisationCodeProperty().set(organisationCode);
+            filters.branchCodeProperty().set(branchCode);
+            filters.adviserCodeProperty().set(adviserCode);
+            filters.accountNumberProperty().set(accountNumber);
+            filters.exchangeCodeProperty().set(exchangeCode);
+            filters.securityCodeProperty().set(securityCode);
+            // Copied again so a filters object can never change the dates kept for later scans.
+            filters.fromDateProperty().set(copyOf(fromDate));
+            filters.toDateProperty().set(copyOf(toDate));
+            filters.sideProperty().set(side);
+            return filters;
+        }
+    }
 }
